The utility tests only exercise the ordinary path. Each case feeds typical inputs: a non-empty value, a 100 000-byte file, a fresh target, a new directory and a disk with space left. None of the boundary inputs these helpers will meet in practice is pinned down. These include an empty setting value, an empty file or stream, a target that already exists (as a longer file or as a directory), a directory that is already there, and a disk with no available blocks. A regression in any of these would go unnoticed. The tests should state what each of them gives.

The settings case writes "hello" under one key and checks it through the store and through the "settings" SharedPreferences. It then checks that a key never set reads as an empty string. That leaves one ambiguity. If an empty string is put, the store's getString returns "" either way, so the store alone cannot tell "stored empty" from "missing". The preferences can tell them apart, because getString with a null default returns null for a missing key. I want the empty value to be written through like any other, so the case will check both views after overwriting the key with "".

The copy case checks a clean copy into a new file, plus two failures that return false: a missing source, and a target whose parent directory does not exist. Three inputs are untouched.

The first is a target that is an existing directory. Opening an output on a directory fails in the same way as a missing parent does. The helper probably catches that in the same place, so false is the expected answer. Having it written down keeps it from ever throwing.

The second is a target that already exists and is longer than the source. If the implementation ever opened the target in append mode, or wrote without truncating, the result would be wrong. It would be the source plus a tail of old content, or the source followed by leftovers. I will pre-fill a file with data.length + 500 zero bytes and copy the 100 000-byte pattern over it. The result must equal data exactly. Today's assertions would not catch this, because out.bin never exists before the copy.

The third is an empty source. A copy loop that treats a first read of -1 as an error, or that skips creating the target when nothing is read, would break here. The expectation is true, with the target existing as a file of length 0.

The stream half has the same gap. copyStream is proven to close its input only for a stream with data. With an empty stream, the read loop ends immediately, and the close has to happen on that path too. I will repeat the closed-flag pattern with a ByteArrayInputStream over new byte[0]. The case asserts true, an output size of 0, and a set flag. I use a separate flag array and separate names, so the existing stream assertions stay exactly as they are.

For directories, the test creates a/b/c and checks that passing an existing plain file returns true. It never calls createDirectory a second time on a directory that already exists. That is the common case at startup, when the folder exists from an earlier run. A plain mkdirs would return false there, so this is the one that matters most. One more call on nested.getPath(), expected to be true, covers it.

For free space, the current registration is 100 blocks, 20 free and 10 available, and the result is 10 × 4096 = 40960. I will register the same directory again with 0 available blocks and 20 still free. Two things are pinned at once: the helper keeps reading available blocks, and it does not fall back to free blocks when none are available. Under the present arithmetic the answer is 0 × 4096 = 0. If someone switched to free blocks, it would be 20 × 4096 = 81920. Registering the same path again replaces the stats for it in ShadowStatFs, so the earlier assertion keeps its value, because it runs first.

I considered other edges and rejected them. toSafeFileName at exactly its length limit, or with an empty name, is one. The threshold does not stand in the test, and guessing a number would write an assumption into the suite rather than a fact. StorageUtils under other mount states, such as read-only, is another. The existing case already depends on load-time state, as its own comment warns, so more states there would make it more fragile. The trust and logging cases stay as they are. Forced logging already covers every level, and the certificate case is about refusal, not input handling.

Everything needed is already imported: Files, File, ByteArrayInputStream, ByteArrayOutputStream, ShadowStatFs, Environment and the TemporaryFolder rule. folder.newFolder and folder.newFile throw IOException, which both methods already declare. No existing assertion changes or loosens. Each addition sits in the case whose subject it extends, so a failure still points at the right helper.

@@ -55,6 +55,12 @@
         assertEquals("hello", RuntimeEnvironment.getApplication()
                 .getSharedPreferences("settings", Context.MODE_PRIVATE).getString("entwitter", null));
         assertEquals("", SettingsStore.getInstance().getString("frtwitter"));
+        // Overwriting with an empty value stores it rather than dropping the key: the store reads
+        // "", and the preferences hold "" instead of falling back to the null default.
+        SettingsStore.getInstance().putString("entwitter", "");
+        assertEquals("", SettingsStore.getInstance().getString("entwitter"));
+        assertEquals("", RuntimeEnvironment.getApplication()
+                .getSharedPreferences("settings", Context.MODE_PRIVATE).getString("entwitter", null));
     }
 
     @Test public void copiesFilesAndStreamsAndClosesThem() throws IOException {
@@ -73,6 +79,22 @@
         // directory does not exist.
         assertFalse(FileUtils.copyFile(new File(folder.getRoot(), "missing"), new File(folder.getRoot(), "x")));
         assertFalse(FileUtils.copyFile(in, new File(folder.getRoot(), "no/such/dir")));
+        // A target that is an existing directory cannot be written either, and also gives false.
+        assertFalse(FileUtils.copyFile(in, folder.newFolder("dir")));
+
+        // Copying over a longer existing file leaves exactly the source bytes, with no tail of
+        // the old content left behind.
+        File longer = folder.newFile("longer.bin");
+        Files.write(longer.toPath(), new byte[data.length + 500]);
+        assertTrue(FileUtils.copyFile(in, longer));
+        assertArrayEquals(data, Files.readAllBytes(longer.toPath()));
+
+        // An empty source is copied to an empty target and still counts as success.
+        File empty = folder.newFile("empty.bin");
+        File emptyOut = new File(folder.getRoot(), "empty-out.bin");
+        assertTrue(FileUtils.copyFile(empty, emptyOut));
+        assertTrue(emptyOut.isFile());
+        assertEquals(0L, emptyOut.length());
 
         // The overridden close sets this flag, proving copyStream closes the input stream it was
         // given.
@@ -86,10 +108,25 @@
         assertTrue(FileUtils.copyStream(stream, copy));
         assertArrayEquals(data, copy.toByteArray());
         assertTrue(closed[0]);
+
+        // An empty stream copies nothing, succeeds, and is closed on that path as well.
+        final boolean[] emptyClosed = new boolean[1];
+        InputStream emptyStream = new ByteArrayInputStream(new byte[0]) {
+            @Override public void close() {
+                emptyClosed[0] = true;
+            }
+        };
+        ByteArrayOutputStream emptyCopy = new ByteArrayOutputStream();
+        assertTrue(FileUtils.copyStream(emptyStream, emptyCopy));
+        assertEquals(0, emptyCopy.size());
+        assertTrue(emptyClosed[0]);
     }
 
     @Test public void directoriesStorageAndSafeNames() throws IOException {
         File nested = new File(folder.getRoot(), "a/b/c");
+        assertTrue(FileUtils.createDirectory(nested.getPath()));
+        assertTrue(nested.isDirectory());
+        // Asking again for a directory that already exists is not a failure.
         assertTrue(FileUtils.createDirectory(nested.getPath()));
         assertTrue(nested.isDirectory());
         // Passing the path of an existing plain file also returns true.
@@ -100,6 +137,10 @@
         // available blocks times the 4096-byte block size of ShadowStatFs, so free blocks are not
         // what counts.
         assertEquals(10L * 4096, FileUtils.getAvailableStorage());
+        // With no available blocks left the result is zero, even though 20 blocks are still free;
+        // there is no fallback to the free count.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, 20, 0);
+        assertEquals(0L, FileUtils.getAvailableStorage());
 
         String longName = new String(new char[300]).replace('\0', 'n');
         // A 300-character name is expected to come back as a_2.md5 of itself, while a short name
